Every range operation in this wrapper is sent to the engine as a bare number between 400 and 415. The same two or three lines of scheduling and result fetching are repeated in every method. The numbers are not in method order: setEndAfter uses 408, between setStart and setStartBefore. Checking that each method sends the right code means comparing raw integers against the engine's dispatcher by hand. I want the range wrapper reworked so each operation is named and every call goes through one scheduling path. The codes actually sent and all results must stay exactly as they are today.

Right now each public method of Range builds a GetDomDoc with the browser canvas, the range pointer, an integer operation code and, depending on the call, a node pointer, an offset or a boolean. It hands that object to controls.schedule. Methods that return something then call ctrl.getResult() and cast it to String, IElement or Integer. The finalizer does the same with code 415 and a leading false argument, which is probably a flag telling the queue not to wait for an answer.

The mapping between method and number lives only in these literals. The engine side switches on the same numbers: 400 returns the string form, 401 the end offset, 402 the end container, and so on up to 414 for the common ancestor. It also sends everything below 400 to the element handler instead of the range handler. So the values themselves are a contract and must not move. What is awkward is that nothing in the wrapper says which number means what. The ordering is also irregular. Code 408 is setEndAfter, while 409 and 410 are setStartBefore and setStartAfter, and 411 and 412 are setEnd and setEndBefore. Anyone reading setEndAfter next to setStart sees 408 and 407 and could easily take them for a pair. A typo in one literal would compile and run and silently perform a different DOM mutation.

The second weakness is the repetition. Sixteen method bodies each declare a local ctrl, schedule it, and in six cases read the result. This pattern is the whole job of the class. Having it copied everywhere makes it harder to see that every method follows the same pattern, and harder to change that pattern in one place later.

My plan is to give each of the sixteen codes a private static final int with a name that matches the DOM Range method it drives. The constants go right under the fields, in numeric order from 400 to 415, with a short comment saying they must stay in step with the dispatcher. Numeric order matters here. It puts the irregular positions of 408 and 414 in plain sight next to their neighbours, so the table can be compared line by line with the engine's switch. The last one, 415, is the code the finalizer sends. I name it OP_RELEASE because it is what the wrapper sends when it is collected. The engine probably frees the native range in response, but that still has to be checked on the engine side. The name describes the wrapper's intent either way.

Then I add two small private helpers next to getPointer. perform takes a GetDomDoc and schedules it. fetch schedules it and returns ctrl.getResult(). Every void method becomes a single call to perform. Every query method becomes a cast around fetch. The finalizer also uses perform, keeping its four-argument constructor with the leading false. That keeps its non-blocking variant exactly as it is.

I considered a different helper shape: one taking the op code and a varargs of extra arguments, building the GetDomDoc itself. The code argues against that. GetDomDoc has several constructor overloads taking (op), (op, nodePointer), (op, nodePointer, offset), (op, boolean), and the leading-boolean form the finalizer uses. Folding those into varargs would need a constructor I have no evidence exists, or a dispatch on argument count that re-creates the overload choice by hand. Keeping the constructors at the call sites and centralising only the scheduling and the result read avoids guessing at GetDomDoc's API. The helpers do exactly what the old bodies did, in the same order.

Another tempting idea is a helper that extracts the node pointer from an IElement, since the cast ((Element) refNode).getNodePointer() appears seven times. I am leaving those casts inline. Writing such a helper needs the declared return type of getNodePointer. That type comes from the pointer package, and I would be naming a class without seeing it. The cast itself also sets the failure mode: a foreign IElement implementation gets a ClassCastException today. A helper that threw something friendlier would change what callers see, which this rework is not meant to do.

The query methods keep their casts exactly. toString still returns (String) of the result. getStartContainer, getEndContainer and getCommonAncestorContainer still cast to IElement. getStartOffset and getEndOffset still cast to Integer and call intValue(). fetch returns Object, so nothing about null handling or cast failures changes. If the engine handed back null for an offset, it would still throw a NullPointerException on intValue(), as it does now.

I also switch the calls from this.getPointer() to getPointer(), matching the finalizer. This is purely cosmetic. The method is private and has no side effects.

To check equivalence, take setEndAfter(node) with node being an Element. Today the method builds new GetDomDoc(browser, pointer, 408, node.getNodePointer()) and schedules it. The engine's case 408 calls r.setEndAfter(n). Afterwards it builds the same object with OP_SET_END_AFTER, which is 408, and perform schedules it. The engine still calls setEndAfter. Next, getEndOffset() on a range ending at offset 5. Today it schedules op 401, the engine returns Integer.valueOf(5), and the method returns 5. Afterwards fetch schedules OP_GET_END_OFFSET, which is 401, returns that same Integer, and the method unboxes it to 5. collapse(true) sends 413 with a boolean true both before and after, which the engine reads back as args[0].

A few edge cases are worth a thought. The constants are compile-time ints, so they are inlined into the constructor calls exactly as the literals were, and no runtime lookup is added. Making them private keeps the class's public surface unchanged. IRange and the engine's construction path, new Range(pointer, canvas, controls), still see the same constructor and the same methods. The protected fields controls and browser are untouched, so any subclass relying on them still works. The helpers are private, so a subclass cannot accidentally override the scheduling path. That is intentional, since schedule-then-read is the invariant the class exists to enforce.

The class comment says the class implements IRange by scheduling each call on the control queue. That remains true, now literally through one method. No comment in the touched regions becomes false. The new comment on the constants is the only added explanation, and it states the one fact a future editor needs: the numbers belong to the dispatcher.

A test should pin down the code-to-method mapping, because that mapping is the thing this rework makes explicit and the thing a later edit could break. With a recording ControlQueue, each public method can be called once and the operation code of the scheduled GetDomDoc checked. That assumes GetDomDoc exposes its code or that the test can inspect it; this still has to be checked. The expected codes are 407 for setStart, 409 and 410 for the start-before and start-after variants, 411, 412 and 408 for the end family, 413 for collapse, 406 for deleteContents, 405 for surroundContents, and 400 to 404 and 414 for the queries. The test should also confirm that the finalizer's path sends 415. Alternatively, an end-to-end test through the engine stub can create a range over known text, call setEndAfter and getEndOffset, and compare against the same calls on the raw DOM range.

Nothing outside this file has to change. The engine's switch keeps its numbers, callers keep calling the same interface methods, and the queue receives the same GetDomDoc objects in the same order. The class simply states its protocol once, by name, and routes every call through a single path.

@@ -16,6 +16,24 @@
 	protected ControlQueue controls;
 	protected MozillaBrowserCanvas browser;
 
+	/* Operation codes understood by the DOM dispatcher for ranges. They must stay in step with it. */
+	private static final int OP_TO_STRING = 400;
+	private static final int OP_GET_END_OFFSET = 401;
+	private static final int OP_GET_END_CONTAINER = 402;
+	private static final int OP_GET_START_OFFSET = 403;
+	private static final int OP_GET_START_CONTAINER = 404;
+	private static final int OP_SURROUND_CONTENTS = 405;
+	private static final int OP_DELETE_CONTENTS = 406;
+	private static final int OP_SET_START = 407;
+	private static final int OP_SET_END_AFTER = 408;
+	private static final int OP_SET_START_BEFORE = 409;
+	private static final int OP_SET_START_AFTER = 410;
+	private static final int OP_SET_END = 411;
+	private static final int OP_SET_END_BEFORE = 412;
+	private static final int OP_COLLAPSE = 413;
+	private static final int OP_GET_COMMON_ANCESTOR = 414;
+	private static final int OP_RELEASE = 415;
+
     
 	public Range(final RangePointer rangePointer, final MozillaBrowserCanvas browserCanvas, final ControlQueue controlQueue) {
 		pointer = rangePointer;
@@ -27,106 +45,95 @@
 		return pointer;
 	}
 
+	/** Schedules an operation whose result is not needed. */
+	private void perform(final GetDomDoc ctrl) {
+		controls.schedule(ctrl);
+	}
+
+	/** Schedules an operation and returns the value it produced. */
+	private Object fetch(final GetDomDoc ctrl) {
+		controls.schedule(ctrl);
+		return ctrl.getResult();
+	}
+
 	protected void finalize() throws Throwable {
-		final GetDomDoc ctrl = new GetDomDoc(false, browser, getPointer(), 415);
-		controls.schedule(ctrl);
+		perform(new GetDomDoc(false, browser, getPointer(), OP_RELEASE));
 		super.finalize();
 	}
 
     
 	public void setStart(final IElement refNode, final int offset) {
-		final GetDomDoc ctrl = new GetDomDoc(browser, this.getPointer(), 407, ((Element) refNode).getNodePointer(), offset);
-		controls.schedule(ctrl);
+		perform(new GetDomDoc(browser, getPointer(), OP_SET_START, ((Element) refNode).getNodePointer(), offset));
 	}
 
     
 	public void setStartBefore(final IElement refNode) {
-		final GetDomDoc ctrl = new GetDomDoc(browser, this.getPointer(), 409, ((Element) refNode).getNodePointer());
-		controls.schedule(ctrl);
+		perform(new GetDomDoc(browser, getPointer(), OP_SET_START_BEFORE, ((Element) refNode).getNodePointer()));
 	}
 
     
 	public void setStartAfter(final IElement refNode) {
-		final GetDomDoc ctrl = new GetDomDoc(browser, this.getPointer(), 410, ((Element) refNode).getNodePointer());
-		controls.schedule(ctrl);
+		perform(new GetDomDoc(browser, getPointer(), OP_SET_START_AFTER, ((Element) refNode).getNodePointer()));
 	}
 
     
 	public void setEnd(final IElement refNode, final int offset) {
-		final GetDomDoc ctrl = new GetDomDoc(browser, this.getPointer(), 411, ((Element) refNode).getNodePointer(), offset);
-		controls.schedule(ctrl);
+		perform(new GetDomDoc(browser, getPointer(), OP_SET_END, ((Element) refNode).getNodePointer(), offset));
 	}
 
     
 	public void setEndBefore(final IElement refNode) {
-		final GetDomDoc ctrl = new GetDomDoc(browser, this.getPointer(), 412, ((Element) refNode).getNodePointer());
-		controls.schedule(ctrl);
+		perform(new GetDomDoc(browser, getPointer(), OP_SET_END_BEFORE, ((Element) refNode).getNodePointer()));
 	}
 
     
 	public void setEndAfter(final IElement refNode) {
-		final GetDomDoc ctrl = new GetDomDoc(browser, this.getPointer(), 408, ((Element) refNode).getNodePointer());
-		controls.schedule(ctrl);
+		perform(new GetDomDoc(browser, getPointer(), OP_SET_END_AFTER, ((Element) refNode).getNodePointer()));
 	}
 
     
 	public void collapse(final boolean toStart) {
-		final GetDomDoc ctrl = new GetDomDoc(browser, this.getPointer(), 413, toStart);
-		controls.schedule(ctrl);
+		perform(new GetDomDoc(browser, getPointer(), OP_COLLAPSE, toStart));
 	}
 
     
 	public void deleteContents() {
-		final GetDomDoc ctrl = new GetDomDoc(browser, this.getPointer(), 406);
-		controls.schedule(ctrl);
+		perform(new GetDomDoc(browser, getPointer(), OP_DELETE_CONTENTS));
 	}
 
     
 	public void surroundContents(final IElement newParent) {
-		final GetDomDoc ctrl = new GetDomDoc(browser, this.getPointer(), 405, ((Element) newParent).getNodePointer());
-		controls.schedule(ctrl);
+		perform(new GetDomDoc(browser, getPointer(), OP_SURROUND_CONTENTS, ((Element) newParent).getNodePointer()));
 	}
 
     
 	public String toString() {
-		final GetDomDoc ctrl = new GetDomDoc(browser, this.getPointer(), 400);
-		controls.schedule(ctrl);
-		return (String) ctrl.getResult();
+		return (String) fetch(new GetDomDoc(browser, getPointer(), OP_TO_STRING));
 	}
 
     
 	public IElement getStartContainer() {
-		final GetDomDoc ctrl = new GetDomDoc(browser, this.getPointer(), 404);
-		controls.schedule(ctrl);
-		return (IElement) ctrl.getResult();
+		return (IElement) fetch(new GetDomDoc(browser, getPointer(), OP_GET_START_CONTAINER));
 	}
 
     
 	public IElement getEndContainer() {
-		final GetDomDoc ctrl = new GetDomDoc(browser, this.getPointer(), 402);
-		controls.schedule(ctrl);
-		return (IElement) ctrl.getResult();
+		return (IElement) fetch(new GetDomDoc(browser, getPointer(), OP_GET_END_CONTAINER));
 	}
 
     
 	public int getStartOffset() {
-		final GetDomDoc ctrl = new GetDomDoc(browser, this.getPointer(), 403);
-		controls.schedule(ctrl);
-		return ((Integer) ctrl.getResult()).intValue();
+		return ((Integer) fetch(new GetDomDoc(browser, getPointer(), OP_GET_START_OFFSET))).intValue();
 	}
 
     
 	public int getEndOffset() {
-		final GetDomDoc ctrl = new GetDomDoc(browser, this.getPointer(), 401);
-		controls.schedule(ctrl);
-		return ((Integer) ctrl.getResult()).intValue();
+		return ((Integer) fetch(new GetDomDoc(browser, getPointer(), OP_GET_END_OFFSET))).intValue();
 	}
 
     
 	public IElement getCommonAncestorContainer() {
-		final GetDomDoc ctrl = new GetDomDoc(browser, this.getPointer(), 414);
-		controls.schedule(ctrl);
-		return (IElement) ctrl.getResult();
+		return (IElement) fetch(new GetDomDoc(browser, getPointer(), OP_GET_COMMON_ANCESTOR));
 	}
 
   }
